Every time the app starts, it asks the server for the latest version and pops up the update dialog whenever a newer one exists. A user who does not want that release yet has no way to make it stop: cancelling only closes the dialog, and it comes back on the next start. The start-up dialog should let the user ignore the offered version, so it stays quiet until a still newer release appears. Checking from the settings should still always offer any newer version. The ignore should be forgotten once the app has caught up.

Today `check` is shared by two entry points. `startCheckVersion`, used from the settings, passes `tellCurrent` as true. `startCheckVersionNow`, which the main activity calls on start, passes false. The flag only decides whether the "already latest" and network-error toasts appear. When the reply's `versionName` is newer than the installed one, `offer` is called either way. It builds a `DialogTools` with "更新" and "取消", and `dialoCancel` is empty. So cancelling has no lasting effect, and the start-up check nags on every launch for the same release. That is the gap I want to close.

The behaviour I want splits cleanly along the existing flag. At start the app should be able to stay silent about a release the user has declined. From the settings the user is asking explicitly, so a newer version should always be offered, even one that was ignored. Because `tellCurrent` already tells the two paths apart, I reuse it rather than adding a third entry point. Both public methods keep their names and signatures, so the main activity and the fragment that create `VersionUpdate` keep working unchanged.

The declined version has to survive restarts, so it goes into `SharedPreferences`. I use a preferences file of its own, "version_update", with a single key, "ignored_version", that holds the declined `versionName` string. I keep these names in private constants. This is new stored data that nothing else reads, so no existing setting or server contract changes. I do not send anything new to the server or read any new field from the reply. The request map and the parsing of `code`, `version`, `versionName`, `description` and `url` stay as they are.

Deciding whether a release counts as ignored should not be a plain string comparison. The file already has `isNewer`, which compares dotted names number by number and treats missing parts as 0. A helper `isIgnored(latest)` returns true when a stored value exists and `isNewer(latest, ignored)` is false. That means the offered release is not newer than the one the user declined. Because of this, "2.1" and "2.1.0" count as the same version. A server reply that is newer than the stored one is offered again. That matches what the user meant: ignore this release, not every future one.

Recording the ignore happens in `offer`. I pass the flag down as `manual` and use it in two ways. At start the cancel button reads "忽略此版本", so the user can see that declining has a lasting effect. In that case `dialoCancel` stores `versionName`, which therefore has to become final. From the settings the button keeps its "取消" label and cancelling stores nothing. I could have made cancel always record the ignore, but a plain "取消" in the settings quietly muting future start-up prompts would surprise the user. Changing the label only on the path that remembers keeps what the button says and what it does in step.

When the user presses "更新", `dialoConfirm` first clears any stored ignore and then starts the `ACTION_VIEW` intent as before. If the user opened the download but never installed it, the next start offers the release again instead of staying silent about something they actually wanted.

A stored value would otherwise live forever. Before the request, `check` calls `forgetIgnoredIfInstalled(current)`. It removes the key when `isNewer(ignored, current)` is false, which means the installed app is already at or past the declined version. This costs one preferences read per check. It does not affect the decision, because a release that is not newer than `current` is never offered anyway. It just keeps the store from holding stale data.

In `onSuccess` I read `versionName` once into `latest` rather than calling `getString` twice. The nesting becomes: if `latest` is newer than `current`, offer it when `tellCurrent` is true or when it is not ignored. Otherwise, show the "已是最新版本" toast when `tellCurrent` is true, as today. An ignored release at start produces no toast at all, which fits the rule that the start-up path speaks only when it has something to offer.

There is one small change in the error path. Previously a missing `url` threw `JSONException` as soon as a newer version was found. Now, when that version is ignored at start, `getString("url")` is never reached, so nothing is printed. Since the exception was only printed and nothing was shown to the user, that makes no visible difference. On the offering path the evaluation order is the same as before: `description` through `optString`, then `url` through `getString`, which still throws before any dialog is built.

Here is an example. The installed version is "2.9.1" and the server answers with code 0 and `versionName` "2.10.0". Today every start shows the dialog with "取消", and cancelling leaves no trace, so the next start shows it again. With the new lines, the first start shows the dialog with "忽略此版本". Pressing it stores "2.10.0". On the next start `isNewer("2.10.0", "2.9.1")` is still true, but `isIgnored("2.10.0")` evaluates `!isNewer("2.10.0", "2.10.0")`, which is true, so nothing appears. Opening the settings check shows the dialog with "取消" regardless.

Continuing the example, suppose the server later publishes "2.10.1". Then `isNewer("2.10.1", "2.10.0")` is true, so `isIgnored` is false and the start-up dialog returns. If instead the user installs 2.10.0, then `current` is "2.10.0" and `isNewer("2.10.0", "2.10.0")` is false, so `forgetIgnoredIfInstalled` removes the key before the request goes out.

There are edge cases to consider. `SystemData.getVersionCode` might return null. `isNewer` already maps a null `current` to an empty string, so `forgetIgnoredIfInstalled` with a null `current` only removes the key when the stored name parses to all zeros. The stored value itself is only ever a `versionName` that has already passed through `isNewer`, so the non-numeric parts that `parse` turns into 0 behave here exactly as they do in the main comparison. `context` is read when the dialog buttons are pressed, just as it already is for `startActivity`.

Several comments become false and need updating. The file header says the two entry points differ only in the toasts. The `check` Javadoc says a newer version is offered either way. The short Javadocs on the two public methods don't mention the ignored release. I rewrite each of them to describe the new split, and I add short comments on the new helpers and constants.

A test should pin down `isIgnored` through `isNewer`. An ignored "2.10.0" should suppress "2.10.0" and "2.10", and should allow "2.10.1". The settings path should offer an ignored version with the "取消" label and store nothing on cancel. The start path should store the version on cancel and clear it on confirm. `forgetIgnoredIfInstalled` should remove "2.10.0" once `current` is "2.10.0" or "2.11", and keep it while `current` is "2.9.1".

@@ -1,13 +1,16 @@
 /*
  * Sends the installed version name to the version endpoint. If the reply's code is 0 and its
  * versionName is numerically newer, it offers the url through a DialogTools subclass, whose
- * confirm opens the url with ACTION_VIEW. Both public entry points share check(). They differ only
- * in whether the "already latest" and network-error toasts appear.
+ * confirm opens the url with ACTION_VIEW. Both public entry points share check(). The settings
+ * check shows the "already latest" and network-error toasts and always offers a newer version.
+ * The start-up check stays silent except for a newer version the user has not chosen to ignore;
+ * its dialog's cancel button ignores that version until a still newer one appears.
  */
 package com.calbelio.health.healthplatform.tools.UpdataApp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -33,26 +36,33 @@
      */
     private Context context;
 
+    /** Preferences file that remembers the version ignored from the start-up dialog. */
+    private static final String PREFS_NAME = "version_update";
+    /** versionName of the last release the user chose to ignore at start. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public VersionUpdate(Context context) {
         this.context = context;
     }
 
-    /** From the settings: says so when the app is current. */
+    /** From the settings: says so when the app is current, and offers even an ignored version. */
     public void startCheckVersion() {
         check(true);
     }
 
-    /** At start: speaks only when there is something newer. */
+    /** At start: speaks only when there is something newer that the user has not ignored. */
     public void startCheckVersionNow() {
         check(false);
     }
 
     /**
-     * tellCurrent only controls whether an up-to-date app or a failed request is reported. A newer
-     * version is offered either way.
+     * tellCurrent controls whether an up-to-date app or a failed request is reported. It also
+     * decides whether an ignored version is still offered (only when true) and whether the
+     * dialog's cancel button ignores the offered version (only when false).
      */
     private void check(final boolean tellCurrent) {
         final String current = SystemData.getVersionCode(context);
+        forgetIgnoredIfInstalled(current);
         Map<String, String> map = new HashMap<>();
         map.put("mobileType", "android");
         map.put("appVersion", current);
@@ -68,8 +78,12 @@
                     JSONObject version = object.getJSONObject("version");
                     // A missing versionName or url throws JSONException, which is only printed.
                     // description is optional and becomes "" when it is absent.
-                    if (isNewer(version.getString("versionName"), current)) {
-                        offer(version.getString("versionName"), version.optString("description"), version.getString("url"));
+                    // An ignored version is skipped at start without any toast.
+                    String latest = version.getString("versionName");
+                    if (isNewer(latest, current)) {
+                        if (tellCurrent || !isIgnored(latest)) {
+                            offer(latest, version.optString("description"), version.getString("url"), tellCurrent);
+                        }
                     } else if (tellCurrent) {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -87,18 +101,53 @@
         });
     }
 
-    private void offer(String versionName, String description, final String url) {
-        new DialogTools(context, "发现新版本 V" + versionName, description, "更新", "取消") {
+    /**
+     * manual is true for the settings check: its cancel button only closes the dialog. At start the
+     * cancel button ignores versionName until a newer version is published.
+     */
+    private void offer(final String versionName, String description, final String url, final boolean manual) {
+        new DialogTools(context, "发现新版本 V" + versionName, description, "更新", manual ? "取消" : "忽略此版本") {
             @Override
             public void dialoConfirm() {
+                // A user who chooses to update no longer ignores anything.
+                forgetIgnored();
                 // Hands the url to whatever app handles ACTION_VIEW for it.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
             @Override
             public void dialoCancel() {
+                if (!manual) {
+                    ignore(versionName);
+                }
             }
         };
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when latest is not newer than the version the user ignored at start. */
+    private boolean isIgnored(String latest) {
+        String ignored = prefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && !isNewer(latest, ignored);
+    }
+
+    private void ignore(String versionName) {
+        prefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    private void forgetIgnored() {
+        prefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /** Drops the ignored version once the installed app has caught up with it. */
+    private void forgetIgnoredIfInstalled(String current) {
+        String ignored = prefs().getString(KEY_IGNORED_VERSION, null);
+        if (ignored != null && !isNewer(ignored, current)) {
+            forgetIgnored();
+        }
     }
 
     /** Compares dotted version names number by number ("2.10.0" is newer than "2.9.1"). */
